The learning radar chart shows each category's points only as a shape. Value labels and axis labels are off, and the drawn radius is scaled and offset, so nobody can read how many points a category really has. When a user taps a category's slice of the chart, show its name and actual points, to at most two decimals, at that spot. The text has to stay within the chart's width, shortening a long name but never the number. A selection must not survive new data, and taps should show nothing while the no-values message is up.

The chart gives an impression but no figures. setupChart ends by switching the axis labels off, and onAttach calls setDrawValues(false) on the data, so what remains is a filled shape with category names around it. Someone who wants to know how many points they have in one category has to guess from a radius.

That guess would also be wrong. The value builder places each entry at points times ratio plus the background offset, and onAttach passes 0.1 and 0.8. A category with 0.25 points therefore sits at 0.3 on the axis, one with 0.5 points happens to sit at 0.5, and one with zero points sits at 0.1. The radius is a drawing coordinate, and only by accident does it equal the points.

This rules out the cheapest idea, which is to turn the value labels on. They would print the entry's value, so 0.25 points would appear as 0.3 and a zero would appear as 0.1. A formatter could undo the arithmetic, but it would have to know both constants and would break quietly when either changed. It would also put a number on every corner of both polygons, which is a lot of text for a small card.

I prefer to show one category on demand. The charting library already has the notion of a highlighted entry chosen by a tap and of a marker drawn at that entry, so I only need to supply the marker. As far as I know a tap is turned into a highlight by default, which means the gesture exists already and merely has nothing useful to draw. The library also provides a marker base class built on a layout, but that needs a resource outside this class. Implementing the marker interface directly keeps the whole feature here.

The important choice is where the marker gets its number. It receives both the entry and the highlight. The entry holds the scaled radius, so I ignore it and use the highlight's x, which for a radar chart is the category index, to look up the object in categoryPoints. From there getCategory and getPoints give the real name and the real points. For the 0.25 example the text ends in 0.25, although the corner is drawn at 0.3.

Reading by index has a second benefit. Two data sets share the same indices: the faint background polygon and the value polygon. The library picks whichever corner is closer to the finger, so a tap near the centre can land on the background one. With the index as the key, both lead to the same category and the same text; only the anchor point differs. I accept that difference, because forcing the selection onto one set would mean working against the touch handling.

The label formatter already turns an index into a category, including the modulo that wraps an index of 5 to category 0 when there are five categories. The marker needs the same lookup, so I move it into one small method that both use. The axis labels keep their present text, since the expression is the same. The modulo still requires a non-empty list; that holds for the formatter because it is installed only in the branch that has categories, and for the marker because nothing can be selected without them.

A highlight is an index into whatever list was loaded when the user tapped. onAttach reloads that list, and the card hands new chart data to this view through it, so an old index can point at a different category, or past the end if the new list is shorter. With five categories and the last one selected, index 4 has no entry after a reload with three. I therefore clear the highlight right after loading, before anything is drawn again, and I do it whether or not the chart ends up visible.

The all-zero case needs its own rule. There onAttach draws only the background polygon and shows the no-values message. A marker reading zero next to a message that already says there is nothing would be noise, possibly overlapping it. Selection by tap is therefore switched off when noValues is true and on otherwise, on every call, so a view that first shows the message and later receives points starts responding.

Placement has to cope with corners near the border. By default the bubble is centred above the selected point with a small gap. If that would start left of zero or end beyond the chart's width, it slides sideways just far enough to fit. If there is no room above, it goes below the point instead. To take an example in pixels, a bubble 200 wide at a point with x of 60 in a chart 600 wide would begin at minus 40, so it is moved to begin at 0. At x of 580 it would begin at 480 and end at 680, so it begins at 400.

Sliding does not help when the text is wider than the chart. Category names come from data, so I cannot assume they are short. The number is the reason for tapping, so only the name is shortened with an ellipsis, after reserving the width of the separator and the points. Since the content is refreshed before each draw, the width used is the chart's current one.

For the number itself I use the platform's locale-aware format with at most two fraction digits. So 0.25 prints as 0.25 or 0,25 depending on locale, 3 prints without decimals, and something like 1.23456 prints as 1.23. A tiny non-zero value such as 0.004 will read as 0, which seems an acceptable price for short text. No new wording is involved, just the name, a colon and the figure, so there is nothing to translate.

Some comments have to move with the behaviour. The note on the shared list should name the new reader, because it also reads the list live. The remark that only shapes and category names show stops being true once a tap reveals points, and the value builder is a good spot to say that its entries are not the points. The file's opening description should mention the tap as well. For callers onAttach keeps its signature, and the card's call compiles as it does now.

A test should pin the source of the number first: with 0.25 points, a highlight at that index must yield 0.25 and not 0.3, for either data set. Next come the transitions: select the last of five categories, attach three, and check that nothing is highlighted and drawing succeeds; attach all zeros and check that tapping is disabled, then attach non-zero points and check that it is enabled again. Finally, placement deserves cases at the left edge, the right edge and the top, plus a very long name where the figure must remain intact. White text on the primary colour should also be looked at on a device, since I am assuming that colour is dark enough.

@@ -4,12 +4,18 @@
  * axis and limit-line styling on a 0 to 1 radial scale. onAttach copies the non-null category
  * entries into the shared categoryPoints list. That list sets the size of both data sets and
  * supplies the axis labels. The value set is added only when at least one category has nonzero
- * points.
+ * points. In that case a tap on the chart also shows the name and the unscaled points of the
+ * tapped category in a bubble, until the next onAttach drops the selection.
  */
 package com.sollevia.bigcontent.homepage.homepagemain;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,19 +28,25 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.sollevia.bigcontent.R2;
 import com.sollevia.bxs.model.community.BXLearningCategoryPoints;
 import com.sollevia.bxs.model.community.BXLearningCategoryPointsStats;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +71,19 @@
     }
 
     /**
-     * Shared by loading, both data-set builders and the label formatter. It must be loaded before
-     * either builder runs, and because the formatter reads it live, labels follow the most recent
-     * onAttach.
+     * Shared by loading, both data-set builders, the label formatter and the tap bubble. It must
+     * be loaded before either builder runs, and because the formatter and the bubble read it live,
+     * their texts follow the most recent onAttach.
      */
     private final List<BXLearningCategoryPoints> categoryPoints = new ArrayList<>();
+
+    /**
+     * Category for an axis or highlight index. The modulo wraps the index into the list; for
+     * example, 5 categories and index 5 give category 0. The list must not be empty.
+     */
+    private BXLearningCategoryPoints categoryAt(float index) {
+        return categoryPoints.get((int) index % categoryPoints.size());
+    }
 
     /**
      * One entry per category, all at the same radius, draws a polygon at that level; with 0.1 it
@@ -92,7 +112,8 @@
         for (int i = 0; i < categoryPoints.size(); i++) {
             // Each radius is points times ratio plus the background offset. For example, 0.5
             // points with ratio 0.8 and offset 0.1 gives 0.5, and zero points sit on the
-            // background polygon.
+            // background polygon. The entry is therefore not the points themselves, and the tap
+            // bubble reads those from categoryPoints instead.
             entries.add(new RadarEntry((float) (categoryPoints.get(i).getPoints() * ratio) + background));
         }
 
@@ -146,6 +167,9 @@
         line.setLineWidth(1.5f);
         yAxis.addLimitLine(line);
         yAxis.setDrawLabels(false);
+
+        // Drawn by the chart at the tapped corner, for as long as it stays highlighted.
+        radarChart.setMarker(new CategoryPointsMarker());
     }
 
     // Returns true when every loaded category has zero points
@@ -172,6 +196,12 @@
 
         boolean noValues = loadCategoryPoints(data);
 
+        // A highlight is an index into the previous list, so it may now name another category or
+        // lie past the end.
+        radarChart.highlightValues(null);
+        // No bubble while the no-values message is showing.
+        radarChart.setHighlightPerTapEnabled(!noValues);
+
         // With no categories the chart is hidden while noValues is true, so only the message
         // shows.
         if (categoryPoints.size() == 0)
@@ -183,9 +213,7 @@
             x.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    // The modulo wraps the axis index into the list; for example, 5 categories and
-                    // value 5 give category 0.
-                    return categoryPoints.get((int) value % categoryPoints.size()).getCategory();
+                    return categoryAt(value).getCategory();
                 }
             });
 
@@ -198,7 +226,8 @@
 
             RadarData d = new RadarData(sets);
             d.setValueTextSize(12f);
-            // Value labels are turned off, so only shapes and category names show.
+            // Value labels are turned off, as they would print the scaled radius. Only shapes and
+            // category names show until a tap brings up the bubble.
             d.setDrawValues(false);
             radarChart.setData(d);
 
@@ -208,4 +237,80 @@
         tvNoValues.setVisibility(noValues ? VISIBLE : GONE);
 
     }
+
+    /**
+     * Dot on the highlighted corner plus a bubble with the category name and its points. The
+     * highlight may belong to either polygon; both use the same category index.
+     */
+    private class CategoryPointsMarker implements IMarker {
+
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float dotRadius = Utils.convertDpToPixel(4f);
+
+        private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final NumberFormat pointsFormat = NumberFormat.getInstance();
+
+        // Reused between draws.
+        private final RectF bubble = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+
+        private String text = "";
+        private float bubbleWidth;
+        private float bubbleHeight;
+
+        CategoryPointsMarker() {
+            shapePaint.setColor(ResourcesCompat.getColor(getResources(), com.sollevia.bigcontent.R.color.bxs_color_primary, null));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            pointsFormat.setMaximumFractionDigits(2);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            BXLearningCategoryPoints category = categoryAt(highlight.getX());
+            String points = ": " + pointsFormat.format(category.getPoints());
+
+            // Only the name is shortened when the chart is too narrow, never the number.
+            float nameRoom = radarChart.getWidth() - 2 * padding - textPaint.measureText(points);
+            text = TextUtils.ellipsize(category.getCategory(), textPaint, nameRoom, TextUtils.TruncateAt.END) + points;
+
+            bubbleWidth = textPaint.measureText(text) + 2 * padding;
+            bubbleHeight = textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        // Centered above the corner
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -bubbleWidth / 2f;
+            offset.y = -bubbleHeight - gap;
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF shifted = getOffset();
+            // Slides sideways to stay within the chart's width.
+            float left = Math.min(posX + shifted.x, radarChart.getWidth() - bubbleWidth);
+            shifted.x = Math.max(left, 0f) - posX;
+            // Moves below the corner when there is no room above it.
+            if (posY + shifted.y < 0f)
+                shifted.y = gap;
+            return shifted;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shifted = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shifted.x;
+            float top = posY + shifted.y;
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight);
+
+            canvas.drawCircle(posX, posY, dotRadius, shapePaint);
+            canvas.drawRoundRect(bubble, padding, padding, shapePaint);
+            canvas.drawText(text, bubble.centerX(), top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
